The pharmacy list can get stuck on its loading spinner with nothing happening. If the user leaves the screen, for example by going home, before the first location fix arrives, updates are stopped on pause and never started again on return. If the last-location request ends in an error or is cancelled, updates stop but the spinner keeps turning and no message appears. In both cases the user waits forever. When the screen comes back before a fix, location should start again. When location fails, the loading view should end the same way a failed search ends.

Today the loading sequence begins in setIdealUI. It shows the list and the progress bar, then calls startLocationRequest for continuous updates and requestLocationUpdates for a one-off last-location request. Apart from showGpsDialog and onPermissionRequest, the only thing that ends the spinner is the search itself. searchPharmacies and its Retrofit callbacks hide progressBar and set emptyText. So on the location path the spinner only goes away if a location fix actually reaches searchPharmacies or a null fix opens the GPS dialog.

There are two ways a fix never arrives, and the screen has no answer to either. The first is onPause. It calls stopLocationUpdates unconditionally, and the fragment has no onResume to undo that. If the user presses home while the spinner is waiting for the first fix and then comes back, nothing is registered and nothing will call requestLocationUpdates again. The spinner set visible by setIdealUI stays visible. The settings round trips already recover, because onActivityResult reruns setIdealUI. A plain background and foreground does not.

The second is the LocationResultListener built in requestLocationUpdates. Its onError and onCanceled only call stopLocationUpdates. Take a device where the last-location request reports an error right after permissions are granted. The progress bar is VISIBLE from setIdealUI and updates are now stopped. Nothing hides the bar, nothing shows emptyText, and no toast appears. The comment above the listener describes this as "stops updates without searching", which is accurate, but it leaves the UI in the loading state.

For the pause case, I want onResume to restart location work only when a fix is still outstanding. Restarting it blindly would be wrong in two ways. After a successful fix the search has already run and updates were stopped deliberately, so restarting would search again on every resume. On first creation, onCreateView has already called setIdealUI before onResume, and onActivityResult also runs before onResume. A blind restart would register updates and ask for the last location twice in those flows.

So I need two pieces of state. awaitingLocation is true from setIdealUI until a fix is handed to searchPharmacies or the attempt fails. locationUpdatesRunning records whether updates are currently registered. startLocationRequest sets it after the call to locationClient.startLocationUpdates, which it only reaches past the permission check. stopLocationUpdates clears it. onResume then restarts only when awaitingLocation is true and locationUpdatesRunning is false.

That covers the flows. On first launch, setIdealUI has already set the running flag, so onResume does nothing. After returning from location settings, onActivityResult has already run setIdealUI, so onResume again does nothing. After a home and back round trip before any fix, onPause cleared the running flag while awaitingLocation stayed true, so onResume calls startLocationRequest and requestLocationUpdates. After a fix, awaitingLocation is false and a resume leaves things alone.

The GPS dialog case also needs care. A null fix calls showGpsDialog and deliberately leaves updates running, so that a later fix can dismiss the dialog through onLocation. If the user backgrounds the app while the dialog is up, onPause stops updates. On return, restarting both calls restores the earlier behaviour. If the last location is still null, showGpsDialog returns early because the dialog is still showing, so no second dialog stacks. I do not need a special case for the dialog.

For the error and cancel case, I considered copying the few UI lines into both onError and onCanceled. A small method that ends a failed location attempt reads better, and both callbacks call it. It clears awaitingLocation and stops updates. It then hides progressBar and sets emptyText according to whether the adapter holds results. When nothing is listed and the fragment is added, it shows the generalProblemOccuredErrorToastMessage toast. That matches how onFailure and the unsuccessful branch of onResponse treat a search that fails with nothing on screen, so a failed location and a failed search look the same to the user.

Two guards keep that method from fighting the search. If awaitingLocation was already false, a fix has already been handled and the UI belongs to the search or its result. In that case the method only stops updates and returns, so a stray late error cannot add a toast over a valid list. It also returns before touching the views while loading is true, because a request in flight owns the spinner and the empty message and will settle them in its own callbacks. The isAdded check remains as in the search callbacks, since getResources needs an attached fragment.

In the fix branch of onLocation, awaitingLocation is cleared before searchPharmacies is called. The existing stopLocationUpdates call after the search now also clears locationUpdatesRunning. The null branch is unchanged and leaves awaitingLocation true, because the screen is still waiting for a location.

onPermissionRequest clears awaitingLocation as well. Once the permission panel replaces the list, a resume should not try to start location behind it. startLocationRequest and requestLocationUpdates would return early without permissions anyway, but the flag should describe what the screen is doing. The listener comment in requestLocationUpdates currently says an error or cancel only stops updates. I will reword it to say that they end the loading view. The setIdealUI Javadoc stays true as written.

Two concrete walkthroughs show the difference. Suppose permissions are granted on launch, the first last-location reply is still pending, and the user presses home and returns. Today onPause stops updates, nothing restarts them, and progressBar stays VISIBLE indefinitely. With the change, onResume sees awaitingLocation true and locationUpdatesRunning false. It calls startLocationRequest, which registers updates at interval 5000 with fastest interval 100, and then requestLocationUpdates. Now suppose requestLastLocation calls onError before any fix and the adapter is empty. Today progressBar stays VISIBLE and no message appears. With the change, progressBar becomes GONE, emptyText becomes VISIBLE, and the general problem toast shows once.

A test with a fake location client should pin several things down. A pause and resume before any fix registers updates a second time. A pause and resume after a fix registers nothing more. The first resume after onCreateView does not register updates twice. onError with an empty adapter hides the spinner and shows the empty text. onCanceled while a search is loading leaves the spinner visible. A late error after a fix has been handled leaves the listed results and the empty text untouched.

@@ -83,6 +83,14 @@
     public volatile boolean loading = false;
     public LocationProviderHelper locationClient;
     public UCLocationCallback locationCallback;
+    /**
+     * awaitingLocation is true from setIdealUI until a fix has been handed to searchPharmacies or
+     * the attempt ends in an error or a cancel. locationUpdatesRunning tracks whether updates are
+     * currently registered. Together they let onResume restart updates that onPause stopped before
+     * any fix arrived, without starting them twice.
+     */
+    public boolean awaitingLocation = false;
+    public boolean locationUpdatesRunning = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -173,11 +181,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Updates stop while the screen is hidden; awaitingLocation is kept so that onResume can
+        // start them again if no fix had arrived yet.
         stopLocationUpdates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without this a pause before the first fix leaves the spinner up with nothing running.
+        // When setIdealUI has just run (first start, or back from settings through
+        // onActivityResult) updates are already registered and nothing is started again.
+        if (awaitingLocation && !locationUpdatesRunning) {
+            startLocationRequest();
+            requestLocationUpdates();
+        }
     }
 
     public final void stopLocationUpdates() {
         this.locationClient.stopLocationUpdates(this.locationCallback);
+        locationUpdatesRunning = false;
     }
 
     @Override
@@ -245,8 +268,34 @@
         recyclerView.setVisibility(View.VISIBLE);
         permissionInfo.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        awaitingLocation = true;
         startLocationRequest();
         requestLocationUpdates();
+    }
+
+    /**
+     * Ends a location attempt that produced no fix, so the screen does not stay in the loading
+     * view. Updates stop, the spinner is hidden and the empty message appears if nothing is listed.
+     * The error toast follows the same rule as a failed search.
+     */
+    public final void onLocationUnavailable() {
+        boolean wasAwaiting = awaitingLocation;
+        awaitingLocation = false;
+        stopLocationUpdates();
+
+        // A fix that was already handled, or a search still in flight, owns the spinner and the
+        // empty message.
+        if (!wasAwaiting || loading) {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        boolean listed = adapter != null && !adapter.isEmpty();
+        emptyText.setVisibility(listed ? View.GONE : View.VISIBLE);
+
+        if (!listed && isAdded()) {
+            Toast.makeText(getContext(), getResources().getString(R.string.generalProblemOccuredErrorToastMessage), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void navigateBack() {
@@ -273,6 +322,7 @@
         // Updates are delivered on the calling thread's looper. That is the main thread here,
         // because setIdealUI is only reached from lifecycle and UI callbacks.
         locationClient.startLocationUpdates(locationRequestBuilder, locationCallback, Looper.myLooper());
+        locationUpdatesRunning = true;
     }
 
     public final void requestLocationUpdates() {
@@ -282,11 +332,12 @@
 
         // The listener finishes each attempt. A fix starts a search and stops updates. A null fix
         // shows the GPS dialog and leaves updates running. An error or a cancel stops updates
-        // without searching.
+        // without searching and ends the loading view through onLocationUnavailable.
         LocationResultListener back = new LocationResultListener() {
             @Override
             public void onLocation(@NotNullArgument Location location) {
                 if (location != null) {
+                    awaitingLocation = false;
                     dismissGpsDialog();
                     // The coordinates travel as strings and are parsed back to doubles in
                     // searchPharmacies. Double's string form round-trips exactly, so 41.0082 comes
@@ -303,12 +354,12 @@
 
             @Override
             public void onError() {
-                stopLocationUpdates();
+                onLocationUnavailable();
             }
 
             @Override
             public void onCanceled() {
-                stopLocationUpdates();
+                onLocationUnavailable();
             }
         };
 
@@ -322,6 +373,8 @@
      */
     public final void onPermissionRequest(boolean isPrompt) {
         permissionInfo.setVisibility(View.VISIBLE);
+        // With the panel in place of the list, a resume must not start location behind it.
+        awaitingLocation = false;
         permissionInfo.setPermissionInformationListener(this);
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
